A sold home carries its sale time only as soldAt, a nullable Double, and nothing in SoldListing says what that number counts or which day it means. Any screen that wants to show when the home was sold has to convert it itself, and can easily scale it wrongly or land on the wrong day by using the phone's time zone. SoldListing should offer the day of the sale as ready-made text, in Swedish time, either in digits or written out with the month name in Swedish. A missing sale time should give no text. Constructing a SoldListing must work as before.

SoldListing holds the moment of the sale as soldAt, a Double?, between the other facts that only a sold home has. The class comment explains how Money pairs an amount with a preformatted string, but it is silent about soldAt. A reader of the class therefore learns neither the unit nor the time zone, and there is no readable counterpart to the number. Everyone who wants to show the sale day has to work out both points alone.

The sample value settles the unit. Its soldAt is 1688940000, which makes sense as seconds since the Unix epoch and corresponds to 22:00 UTC on 9 July 2023. In Sweden, which is on summer time that day, the same moment is midnight on 10 July. The listingPage of the sample has 20230710 as soldAtDate, so the two agree only when the number is read in Swedish time. Real data probably follows the same convention, since a sale is a matter of a day and not of an hour.

That makes the time zone the real trap. A conversion that uses the default zone of the device works on a phone in Sweden and shows 9 July on a phone set to London, where it is 23:00 on the evening before. A fixed offset is no better: one hour is right in winter but gives 23:00 on 9 July for this sample. I use the named zone Europe/Stockholm, so that daylight saving is resolved for the date in question.

I put the conversion on SoldListing itself as formattedSoldDate, because the rule belongs to the field and not to any one screen. A new constructor property holding the text would be the other obvious route, in line with the existing formatted fields. However, the graph service and the mapping code both construct SoldListing, so a required property would break them. It would also let copy change soldAt while the text kept the old day. A function that computes from soldAt cannot drift in that way, and equals, hashCode and copy keep covering exactly the same constructor properties.

The caller chooses between two styles through SoldDateStyle. NUMERIC gives a form such as 2023-07-10 and is the default, while LONG gives 10 juli 2023 for running text. I prefer an enum to a free pattern string, because a malformed pattern would throw from SimpleDateFormat at run time and every screen could invent its own spelling of a date. The pattern on each constant is internal, so other modules see only the choice and not the format behind it.

The locale is fixed to sv-SE for the same reason as the zone. The formatted texts in the sample are Swedish, and an English month name beside them would look wrong. It also keeps the digits of the numeric style independent of the device language, since some locales use other digits by default.

For the conversion I stay with Date and SimpleDateFormat instead of java.time. The latter would read a little better, but on older Android versions it needs desugaring, and whether the build enables that would still have to be checked. SimpleDateFormat is mutable and not safe to share between threads, so each call creates its own formatter. That costs little for a single date on a details page.

With the present lines, a caller that holds the sample gets 1688940000.0 and nothing more. If it passes that number straight to Date, it is taken as milliseconds and ends up in January 1970. With the new function the sample gives 2023-07-10 by default and 10 juli 2023 with LONG. A winter value such as 1704063600.0, which is 23:00 UTC on 31 December 2023, gives 2024-01-01 and 1 januari 2024, so the year also comes out right. When soldAt is null the result is null, in keeping with the other optional facts of the class.

Two details deserve care. The number is multiplied by 1000 before it becomes a Long, so a fractional second is kept down to the millisecond instead of being lost first. The zone and locale names are const values in the companion, which are compile-time constants and thus do not depend on the order in which the companion is initialised. The comment on the companion says that it holds only the sample, which is no longer true, so it has to mention these constants. The comment on SAMPLE should also record why its soldAt and soldAtDate match.

A test should pin the sample to both texts, and do so with the default time zone of the JVM set to something far from Sweden, such as America/Los_Angeles. The default locale should be changed in the same way. Further cases are the winter value above, which guards against a conversion in UTC, and a copy of the sample with soldAt set to null, which must give null for both styles. A last check can compare the numeric text without its hyphens with soldAtDate in the listingPage of the sample.

@@ -3,7 +3,8 @@
  * that come from ListingView are overridden as constructor properties. The facts that only a sold
  * home has sit beside them: selling price, price change, sale time and sale history. A companion
  * object builds one filled-in SoldListing once, and its public getter hands that same instance to
- * every caller.
+ * every caller. The sale time is stored as a number, and formattedSoldDate writes it out as the day
+ * of the sale.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import se.torlenor.android.domain.dtos.ListingCard
 import se.torlenor.android.domain.dtos.SaleCard
 import se.torlenor.android.domain.imageloading.Image
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property. Two listings
@@ -31,7 +36,8 @@
  * the sample with one field changed. Most properties are nullable, so readers must handle a
  * missing value. The non-null ones are broker, hasFloorPlan, listingPage, soldListingId and every
  * list except relevantAmenities. Each Money pairs a raw cent amount with a preformatted string,
- * and nothing here derives one from the other.
+ * and nothing here derives one from the other. soldAt counts seconds since the Unix epoch. Use
+ * formattedSoldDate to show it, because the day it falls on depends on the time zone.
  */
 data class SoldListing(
     override val address: String?,
@@ -70,10 +76,39 @@
     val squareMeterSellingPrice: Money?,
 ) : ListingView {
     /**
-     * Holds only the sample value. Any other SoldListing is made by calling the constructor with
-     * all of its properties.
+     * The ways in which formattedSoldDate can write the day of the sale.
+     */
+    enum class SoldDateStyle(internal val pattern: String) {
+        /** Year, month and day in digits, for example 2023-07-10. */
+        NUMERIC("yyyy-MM-dd"),
+
+        /** Day, Swedish month name and year, for example 10 juli 2023. */
+        LONG("d MMMM yyyy"),
+    }
+
+    /**
+     * Writes the day of the sale as text, or returns null when soldAt is missing. The day is
+     * always the one in Sweden, and month names are always Swedish, whatever the device is set
+     * to. A sale registered at midnight in Sweden would otherwise show as the day before on a
+     * device further west. The formatter is made anew on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    fun formattedSoldDate(style: SoldDateStyle = SoldDateStyle.NUMERIC): String? {
+        val soldAtSeconds = soldAt ?: return null
+        val formatter = SimpleDateFormat(style.pattern, Locale.forLanguageTag(SALE_LANGUAGE_TAG))
+        formatter.timeZone = TimeZone.getTimeZone(SALE_TIME_ZONE_ID)
+        return formatter.format(Date((soldAtSeconds * MILLIS_PER_SECOND).toLong()))
+    }
+
+    /**
+     * Holds the sample value and the constants that formattedSoldDate uses. Any other SoldListing
+     * is made by calling the constructor with all of its properties.
      */
     companion object {
+        private const val SALE_LANGUAGE_TAG = "sv-SE"
+        private const val SALE_TIME_ZONE_ID = "Europe/Stockholm"
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
          * Reads SAMPLE when called instead of copying it in an initializer. Because sample is
          * declared above SAMPLE, an initializer here would run before SAMPLE is assigned during
@@ -90,7 +125,9 @@
          * squareMeterSellingPrice is 12236800 cents, which is 122 368 kr and matches
          * sellingPricePerM2InKr. The Listing is filled by position, so its arguments must stay in
          * the order of its constructor. saleHistory is an empty persistent list, so the sample
-         * carries no earlier sales.
+         * carries no earlier sales. soldAt is 1688940000 seconds, which is midnight on 10 July
+         * 2023 in Sweden and matches soldAtDate 20230710 in listingPage. In UTC it is still 9
+         * July.
          */
         private val SAMPLE: SoldListing = SoldListing(
                 address = "Exempelgatan 22",
